Group call participants who have no stored member record end up without a name or avatar. A call notice shown in the chat keeps such a participant as a bare id, even though the acting user of the same notice is looked up on the server. In group call updates that already carry participant details, a name or avatar the event brought is overwritten with empty values when nobody is stored under that id. Notices should show everyone the server can name, and updates should keep the details they arrived with. Live call events must not wait for server lookups.

The root of this is how the present lines decide whether a member is stored. The three places that fill participants test `groupMember != null`, but the sender lookup in the notice path tests `user.getUserUid() == null` and says in its comment that a missing member comes back as an empty one. So the null test does not recognise an unknown person: the empty member passes it, and its name and avatar are copied into the DTO.

That has two effects. For a notice, or an update that carries bare ids, the DTO is fresh, so the participant simply has nothing useful beside the id. For an update whose DTOs are already present, `fillParticipantInfo` writes over them. If a DTO arrives with id u7 and name Ann, and u7 is not stored, `setName` receives whatever the empty member returns, probably null, and Ann is lost. With the new lines the lookup for u7 yields null, nothing is applied, and the DTO still says Ann.

The notice has a further gap. Its sender is looked up on the server when no member is stored, and its participants are not. Take a notice with user_id u1 and participants u1, u2 and u3, where only u2 is stored. Today the message gets a proper sender name for u1 from the server, yet the participant list inside its content has details for u2 alone. Under the new lines u1 reuses the sender just fetched, u2 comes from storage, and u3 is asked for on the server, so all three have names if the server knows them.

The obvious place to fetch would be the fill methods themselves, since they run for every group event. I rule that out, because they run before `publishCallEvent`, on the thread that handles the incoming message. The comment in the notice path says the connection's read thread alone reads the reply, so a blocking request there would wait for an answer that its own thread has to read.

I could move all group events to the conversation pool and publish from there. That would give live events full names too, but a ringing or ending call would then queue behind network requests and whatever else that one-thread pool is doing, and `onCallEvent` would arrive on a different thread. For call signalling, promptness matters more than a complete name list. So the published event keeps using stored members only, and a participant nobody has stored may still be nameless there.

The notice message is different. It is already finished on the pool, after the event has been published, and it already waits there for a sender fetch. Its content is also what remains in the chat when a notice is saved, so a missing name there lasts. Completing the participants in that same task adds no new thread and keeps the notices in their order.

Doing it there means the content can no longer be built beforehand. The `SystemMsgContent` is assembled inside the pool task, after the participants are complete, and both the extra string and the extra group call object come from the same completed event. If they were built from different states, a reader of the string and a reader of the object would see different participant lists.

The event object itself needs care. By the time the pool task runs, `onCallEvent` has received it, and the app may be holding it on another thread. Changing its DTOs from the pool would alter it under the receiver. The `content` argument is already a serialized form of the event, so I parse it into a separate `noticeEvent` and complete that one. What a caller can notice is that the group call object on the message is no longer the same instance as the published event. Parsing happens before the task is queued, so the notice is cut loose from later changes to the published object.

Several participants may be unknown, and the requests are sequential. If the connection is down, each could take a while to fail, and every notice queued behind would wait. I therefore stop asking once a request throws, while the remaining participants still get stored data. The cost is that if the server answers one departed member with an exception, the unknown ones after that member stay as ids; how the task reports such a member still has to be checked. A null answer does not stop the loop. I prefer this to letting one notice block the pool for as long as its list is.

The sender is reused only when it has a uid and the participant's id equals `getUser_id()`. If the sender fetch threw, the sender is still the empty stored member, so it fails that test and the participant gets one ordinary attempt. I leave the sender lookup as it stands, including what it writes to the message when the fetch fails, because it already behaves as wanted.

Each participant is looked up in storage again on the pool, although the fill before publishing has just done so. It costs one more local read per person, but it catches a member who gets stored in between, and it avoids carrying a list of unresolved ids from one method to the other. The factory registers a single handler object for custom events, so I also keep no per-call state in fields.

The rule for a missing member belongs in one place, since its being written differently in different methods is what causes the problem. One lookup returns null both for the empty member and for a lookup that throws, and one method copies name and avatar only from a real member. The three fill methods keep their names and signatures and use those. Ids still become DTOs in list order, and the update path still changes its DTOs in place.

One small difference remains for bare ids: the name of an unknown participant in a published event is now left unset, where before it took the empty member's value. That is what the comment on `fillNotifyParticipants` already promises, and it matches what happens when a lookup throws. If the empty member returned an empty string rather than null, the app would see null there instead, so the receiving screen is worth checking for that.

A test should pin the update that arrives with Ann for an unstored u7 and leaves with Ann. For notices it should cover the u1, u2, u3 example with exactly one request for u1, a request that throws followed by a stored participant who still gets a name, and a notice with no participant DTOs at all, which must still reach the callbacks. It should also check that `onCallEvent` runs before any participant request, and that the published event's DTOs are unchanged after the pool task ends.

@@ -5,7 +5,8 @@
  * group members, and the event is published through onCallEvent. One-to-one events and group
  * notices also become system messages, stored and pushed to the message callbacks according to
  * their action. Group notice messages are finished on the conversation pool, so they reach the
- * callbacks after onCallEvent has run.
+ * callbacks after onCallEvent has run. Participants with no stored group member are looked up on
+ * the server there, so a notice message can name people whom the published event knows only by id.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -56,15 +57,16 @@
                 case 102:
                     GroupCallEvent groupCallEvent = new Gson().fromJson(str, GroupCallEvent.class);
                     // Group call updates are only enriched and published; no chat message is built
-                    // for them.
+                    // for them. Only stored members are used, so an update never waits for the
+                    // server.
                     handleGroupCall(groupCallEvent);
                     publishCallEvent(core, groupCallEvent);
                     break;
                 case 103:
                     GroupCallNotifyEvent notifyEvent = new Gson().fromJson(str, GroupCallNotifyEvent.class);
-                    // Participants are filled before publishing, and the event is serialized again
-                    // afterwards, so the message content includes the participant names and
-                    // avatars.
+                    // Participants are filled from stored members before publishing, so the event
+                    // never waits for the server. It is serialized again afterwards as the base of
+                    // the notice message, which looks up the participants still missing by itself.
                     fillNotifyParticipants(notifyEvent);
                     publishCallEvent(core, notifyEvent);
                     handleGroupCallNotify(imServerMessage, notifyEvent, new Gson().toJson(notifyEvent));
@@ -104,6 +106,11 @@
         core.getEventCallback().onMessageSendResult(msgBean, true);
     }
 
+    /**
+     * Builds the chat message for a group call notice. content is the event as JSON; the message
+     * works on its own copy parsed from it, whose participants are completed on the conversation
+     * pool before the message is dispatched. The event passed in is left unchanged.
+     */
     public final void handleGroupCallNotify(IMServerMessage imServerMessage, GroupCallNotifyEvent event, String content) {
         if (event == null) {
             return;
@@ -158,14 +165,12 @@
         // fromRealUid, as in the other group system messages.
         msgBean.setFromUid(event.getChat_id());
         msgBean.setFromRealUid(event.getUser_id());
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
-        systemMsgContent.setExtra(content);
-        systemMsgContent.setExtraGroupCall(event);
-        msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
-        msgBean.setSystemMsgContent(systemMsgContent);
-        // Sender avatar and name come from the stored member, else from the server; fetched off the
-        // IM connection's read thread (which alone reads the reply), on the one-thread conversation
-        // pool so the tips keep their order.
+        // The published event is already with the event callback, so the pool task must not change
+        // it; the notice completes a copy of its own.
+        GroupCallNotifyEvent noticeEvent = new Gson().fromJson(content, GroupCallNotifyEvent.class);
+        // Avatars and names of the sender and the participants come from the stored member, else
+        // from the server; fetched off the IM connection's read thread (which alone reads the
+        // reply), on the one-thread conversation pool so the tips keep their order.
         ThreadManager.getConversationPool().execute(() -> {
             GroupMember user = core.getDbManager().getGroupMemberDao().getMemberInfo(event.getChat_id(), event.getUser_id());
             if (user.getUserUid() == null) {   // no stored member: an empty one
@@ -180,6 +185,13 @@
                 msgBean.setFromAvatar(user.getUserAvatar());
                 msgBean.setFromNickName(user.getRealShowName());
             }
+            completeNoticeParticipants(noticeEvent, user);
+            // Built only now, so that the JSON and the object both hold the completed participants.
+            SystemMsgContent systemMsgContent = new SystemMsgContent();
+            systemMsgContent.setExtra(new Gson().toJson(noticeEvent));
+            systemMsgContent.setExtraGroupCall(noticeEvent);
+            msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
+            msgBean.setSystemMsgContent(systemMsgContent);
             // The notify path is taken only when msgTag is 504 and toMe is set. Everything else
             // goes to dispatchCallMessage with needUnRead as persist, so join and leave are shown
             // but not stored.
@@ -189,6 +201,39 @@
                 dispatchCallMessage(msgBean, conversationId, true, fromMe, needUnRead, true);
             }
         });
+    }
+
+    /**
+     * Fills the participants of a notice, asking the server for those with no stored member. It
+     * waits for the replies, so it must not run on the IM connection's read thread.
+     *
+     * @param sender the acting user as already looked up, reused when that user also takes part;
+     *               may be null or an empty member
+     */
+    private void completeNoticeParticipants(GroupCallNotifyEvent noticeEvent, GroupMember sender) {
+        if (noticeEvent.getParticipantDTOs() == null) {
+            return;
+        }
+        String chatId = noticeEvent.getChat_id();
+        boolean askServer = true;
+        for (CallMemberDTO dto : noticeEvent.getParticipantDTOs()) {
+            String userId = dto.getId();
+            GroupMember member = findStoredMember(chatId, userId);
+            if (member == null && isKnownMember(sender)
+                    && TextUtils.equals(userId, noticeEvent.getUser_id())) {
+                member = sender;
+            }
+            if (member == null && askServer) {
+                try {
+                    member = new GroupGetMemberInfoTaskSync(core, chatId, userId).call();
+                } catch (Exception e) {
+                    // Further requests would probably fail too, and each would hold up the tips
+                    // queued behind this one; the rest get stored data only.
+                    askServer = false;
+                }
+            }
+            applyMember(dto, member);
+        }
     }
 
     public final void handleGroupCall(GroupCallEvent event) {
@@ -218,17 +263,7 @@
         if (event != null && event.getParticipants() != null) {
             event.setParticipantDTOs(new ArrayList<>());
             for (String id : event.getParticipants()) {
-                CallMemberDTO dto = new CallMemberDTO();
-                dto.setId(id);
-                try {
-                    GroupMember groupMember = core.getDbManager().getGroupMemberDao().getMemberInfo(event.getChat_id(), id);
-                    if (groupMember != null) {
-                        dto.setName(groupMember.getRealShowName());
-                        dto.setAvatar(groupMember.getUserAvatar());
-                    }
-                } catch (Exception e) {
-                }
-                event.getParticipantDTOs().add(dto);
+                event.getParticipantDTOs().add(createParticipant(event.getChat_id(), id));
             }
         }
     }
@@ -241,36 +276,19 @@
         if (event != null && event.getArgs() != null) {
             event.setParticipants(new ArrayList<>());
             for (String id : event.getArgs()) {
-                CallMemberDTO dto = new CallMemberDTO();
-                dto.setId(id);
-                try {
-                    GroupMember groupMember = core.getDbManager().getGroupMemberDao().getMemberInfo(event.getChat_id(), id);
-                    if (groupMember != null) {
-                        dto.setName(groupMember.getRealShowName());
-                        dto.setAvatar(groupMember.getUserAvatar());
-                    }
-                } catch (Exception e) {
-                }
-                event.getParticipants().add(dto);
-            }
-        }
-    }
-
-    /**
-     * Enriches the existing DTOs in place; the list itself is not replaced, and failed lookups
-     * leave a DTO unchanged.
+                event.getParticipants().add(createParticipant(event.getChat_id(), id));
+            }
+        }
+    }
+
+    /**
+     * Enriches the existing DTOs in place; the list itself is not replaced. A participant with no
+     * stored member, or whose lookup throws, keeps the name and avatar the event brought.
      */
     public final void fillParticipantInfo(GroupCallEvent event) {
         if (event != null && event.getParticipants() != null) {
             for (CallMemberDTO dto : event.getParticipants()) {
-                try {
-                    GroupMember groupMember = core.getDbManager().getGroupMemberDao().getMemberInfo(event.getChat_id(), dto.getId());
-                    if (groupMember != null) {
-                        dto.setName(groupMember.getRealShowName());
-                        dto.setAvatar(groupMember.getUserAvatar());
-                    }
-                } catch (Exception e) {
-                }
+                applyMember(dto, findStoredMember(event.getChat_id(), dto.getId()));
             }
         }
     }
@@ -334,4 +352,46 @@
             dispatchCallMessage(msgBean, toId, false, fromMe, !isaccept, !isaccept);
         }
     }
+
+    /**
+     * Makes the DTO for a bare id, with name and avatar when the member is stored.
+     */
+    private CallMemberDTO createParticipant(String chatId, String userId) {
+        CallMemberDTO dto = new CallMemberDTO();
+        dto.setId(userId);
+        applyMember(dto, findStoredMember(chatId, userId));
+        return dto;
+    }
+
+    /**
+     * Returns the stored member, or null when there is none. The dao answers an unknown id with an
+     * empty member, which must not pass for a real one; a lookup that throws counts as none too.
+     */
+    private GroupMember findStoredMember(String chatId, String userId) {
+        try {
+            GroupMember member = core.getDbManager().getGroupMemberDao().getMemberInfo(chatId, userId);
+            if (isKnownMember(member)) {
+                return member;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real member from the empty one that stands for an unknown id and has no uid.
+     */
+    private static boolean isKnownMember(GroupMember member) {
+        return member != null && member.getUserUid() != null;
+    }
+
+    /**
+     * Copies name and avatar to the DTO; without a member the DTO stays as it is.
+     */
+    private static void applyMember(CallMemberDTO dto, GroupMember member) {
+        if (member != null) {
+            dto.setName(member.getRealShowName());
+            dto.setAvatar(member.getUserAvatar());
+        }
+    }
 }
